The system cleaner settings give no clue when their preferences store cannot be built or resolved. Building the store and each of the four toggle lookups can throw or hand back the wrong kind of object. When that happens, the failure surfaces as a bare exception from the constructor, with nothing naming the "settings_system_cleaner" store or the property involved. A null result passes through silently.

I want these failures and oddities to show up in logcat with enough context to tell which store was involved. I also want a short confirmation when the toggles are registered. Exceptions and behaviour seen by callers must stay exactly as they are.

The constructor does two things that depend on infrastructure it does not control. First it builds `store` through `StoreDelegates.preferencesStore` with the name "settings_system_cleaner", a `StoreFactory` and two further arguments. Then it builds four `z0_2` toggles. Each toggle calls `loadSettings()`, which takes `propertyRefs[0]`, calls `store.get(context, settingsProp)` and casts the result to `DataStore`. There are no diagnostics anywhere on this path. If the store cannot be created, or the delegate throws, the constructor fails with whatever runtime exception came up from below, and nothing ties it to this store.

The cast in `loadSettings` is the weakest point. `store.get` returns something the cast assumes is a `DataStore`. If it is anything else, the `ClassCastException` names only the two class names. It does not say which store or which property produced the object. A null result is cast without complaint and handed straight to the toggle, so the problem shows up later and somewhere else. Because `loadSettings` runs four times during construction, a failure in the first call aborts the whole object. The wiring probably builds this class lazily through the switching provider, and the settings fragment then reads `allOptions`. So such a failure would appear far from its cause.

The behaviour I want is diagnostic only. Every exception that escapes today must still escape as the same instance, and every successful construction must produce the same toggles in the same order. For that reason I log and rethrow rather than wrapping. Wrapping in an `IllegalStateException` would give a nicer message, but it would change the exception type callers might see. I also do not replace the cast with an explicit type check that throws something else. For the wrong-type case, I log first and let the existing cast throw its own `ClassCastException`.

The store name now appears in the constructor and in several log messages. I pull it into a private constant `STORE_NAME` holding exactly "settings_system_cleaner" and pass that constant to `preferencesStore`. The value reaching the store factory is unchanged, so the stored preferences file and its keys are untouched. A private `TAG` constant with the class name keeps the log lines filterable. At 21 characters it stays within Android's tag length limit. Both constants are private, so no other file can come to depend on them.

Store creation gets a try/catch around the `preferencesStore` call. On `RuntimeException` it logs an error with the store name and the throwable, then rethrows `e`. The `store` field is final. The catch block always completes abruptly, so the field is still definitely assigned after the try statement and the code compiles as before. I only catch `RuntimeException` because nothing in these lines declares a checked exception.

Inside `loadSettings`, the delegate call gets the same treatment. A `RuntimeException` from `store.get` is logged with the store name and `settingsProp` and then rethrown. After a successful call I check the resolved object. If it is null, I log a warning, since a null `DataStore` reaching a toggle is almost certainly wrong, but I still return null as today. If it is non-null and not a `DataStore`, I log an error naming the actual class, and the unchanged cast then throws. I update the method's Javadoc to describe this. I also add a sentence to the header comment saying that failures are logged and rethrown unchanged, so the comment stays accurate.

Once `allOptions` is built, the constructor logs a debug line. It gives the number of toggles and the store name, and lists them in the order the array holds them: leftovers, APKs, thumbnails, empty folders. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs, where debug logging for a tag is usually off. I considered logging each toggle as it is created. That would mean touching all four toggle blocks, and one summary line carries the same information.

Two examples. Suppose `store.get` returns a `java.lang.String` for the property. Today the first `loadSettings()` call throws a `ClassCastException` about a String not being a `DataStore`, and the constructor fails with nothing else logged. With the new code, logcat first shows "Store 'settings_system_cleaner' resolved to java.lang.String instead of a DataStore" under the tag, and then the same `ClassCastException` propagates. Now suppose everything resolves normally and debug logging is enabled for the tag. Today nothing is logged. Afterwards there is a single line, "Registered 4 toggles in store 'settings_system_cleaner' (leftovers, apks, thumbnails, empty folders)". The toggles and `allOptions` are identical in both cases.

The edge cases are mostly about not changing behaviour. If `store.get` throws a `NullPointerException`, it is logged and the same instance is rethrown. A null resolution is still returned. The summary uses `toggles.length` rather than a hard-coded four, so it stays accurate if the array grows. `android.util.Log` is a platform class, and the file already depends on the Android SDK through `Context`, so the only import to add is `android.util.Log`. Nothing outside the class needs to change: `SystemCleanerSettings(context)` keeps its signature, and `allOptions` keeps its type and contents.

A test should cover three things. A delegate that throws must surface the same exception instance from the constructor. A delegate that returns a non-`DataStore` must still produce a `ClassCastException`. The store must still be created under the name "settings_system_cleaner". In a JVM unit test, `android.util.Log` needs Robolectric or default return values for Android stubs. With Robolectric, the shadow log can also confirm that the error line appears with the expected tag.

@@ -4,10 +4,13 @@
  * receives the store from loadSettings, its own key, a CleanerLayoutBlock with id 6 to 9 that maps
  * a missing value to true, and one of the type-checking blocks with ids 2 to 5. The constructor
  * assigns context and store before the first loadSettings call, because loadSettings reads both.
+ * Failures while creating or resolving the store are logged under the SystemCleanerSettings tag,
+ * with the store name and property, before the original exception is rethrown unchanged.
  */
 package app.cleaner;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.z0_2;
 
@@ -41,6 +44,10 @@
         propertyRefs = new KProperty[]{prop};
     }
 
+    private static final String TAG = "SystemCleanerSettings";
+
+    private static final String STORE_NAME = "settings_system_cleaner";
+
     public final Context context;
     public final StoreProvider store;
     
@@ -53,12 +60,17 @@
 
     public SystemCleanerSettings(Context context) {
         this.context = context;
-        this.store = StoreDelegates.preferencesStore(
-                "settings_system_cleaner",
-                new StoreFactory(new SwitchLambda(14)),
-                null,
-                12
-        );
+        try {
+            this.store = StoreDelegates.preferencesStore(
+                    STORE_NAME,
+                    new StoreFactory(new SwitchLambda(14)),
+                    null,
+                    12
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create preferences store '" + STORE_NAME + "'", e);
+            throw e;
+        }
         
         // The same array is handed to ActivityLauncher, so its order (leftovers, APKs, thumbnails,
         // empty folders) is the order allOptions receives.
@@ -97,14 +109,34 @@
         this.cleanEmptyFolders = toggles[3];
         
         this.allOptions = new ActivityLauncher(toggles);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + toggles.length + " toggles in store '" + STORE_NAME
+                    + "' (leftovers, apks, thumbnails, empty folders)");
+        }
     }
 
     /**
      * Each toggle calls this; it resolves the DataStore through the store delegate with the
-     * context and the single property reference.
+     * context and the single property reference. A failing lookup is logged with the store name
+     * and property and then rethrown; a null or non-DataStore result is logged before it is
+     * returned or cast, so the cast still fails exactly as before.
      */
     public final DataStore loadSettings() {
         KProperty settingsProp = propertyRefs[0];
-        return (DataStore) store.get(context, settingsProp);
+        final Object resolved;
+        try {
+            resolved = store.get(context, settingsProp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve DataStore '" + STORE_NAME + "' for property "
+                    + settingsProp, e);
+            throw e;
+        }
+        if (resolved == null) {
+            Log.w(TAG, "Store '" + STORE_NAME + "' resolved to null for property " + settingsProp);
+        } else if (!(resolved instanceof DataStore)) {
+            Log.e(TAG, "Store '" + STORE_NAME + "' resolved to " + resolved.getClass().getName()
+                    + " instead of a DataStore");
+        }
+        return (DataStore) resolved;
     }
 }
